The spelling quiz screen has a countdown and a score, but neither is ever shown while the question runs. The timer label only changes when the game is paused, where it shows 0 sec. The score label is looked up from the layout and then dropped, so a correct answer never appears there. Players cannot tell how much time is left or how they are doing. The timer label should count down every second from the full length when a question starts and read 0 sec when time runs out. The score label should show the current score and update after each correct answer.

Today the countdown made in createCountDownTimer runs for totalSeconds times 1000 ms and ticks every second. Its onTick only stores the whole seconds left in remainingSeconds, which buildAnswerDetails later uses to work out time taken. Nothing writes that value to timerView. The one place the label is set is the pause path, which writes remainingSeconds as "%s sec" after forcing it to 0. So a running question shows whatever the layout put in the label, and never a live count.

The score has the same gap. bindViews finds R.id.tv_score into a local TextView and throws it away. handleResponse raises score on a correct answer given while not paused, but nothing shows the new value. The counter is kept and never displayed.

For the timer, I format the label in one small helper that uses the same "%s sec" pattern the pause path already uses, so both read the same. onTick calls it right after updating remainingSeconds. With millisUntilFinished at 29400 the cast gives 29400 and dividing gives 29, so the label reads "29 sec" where today it does not change. CountDownTimer usually delivers its last tick around one second before the end, so the label would stop at "1 sec". onFinish therefore sets the label to "0 sec" directly.

I do not set remainingSeconds to 0 in onFinish, even though that looks tidier. onResume treats remainingSeconds == 0 as a cue to skip the question. Setting it on a natural finish would make the next resume skip, which is a behaviour change this work does not ask for. The label change touches only the view.

The label also needs to start at the full value, not stay blank until the first tick lands. startTimer is where the countdown actually begins, and renderQuestion calls it once the boxes exist. I show totalSeconds there, inside the existing null check, just before start(). A fresh question then shows "31 sec" at once and counts down from there. createCountDownTimer would be the wrong place, because building the timer is not starting it.

For the score, I keep the looked-up view in a scoreView field instead of a local, with a second helper that writes String.valueOf(score). The layout probably supplies its own caption next to tv_score, so the bare number fits. bindViews shows the initial value as soon as the view is bound, so a new fragment reads 0 rather than placeholder text. handleResponse refreshes it right after score++. That call sits inside the !isPaused branch, so the label changes exactly when the counter does. A correct answer while paused leaves both alone, as today. With score at 2 and a correct unpaused answer, the label goes from "2" to "3". Today it shows nothing new.

Some edge cases. onDestroyView already cancels the timer, so no tick or finish can reach timerView after the view is gone. Pausing still cancels the timer and writes "0 sec" through its own line, which now matches what the ticks were showing. Resuming goes through scheduleReset, which moves on to the next question, and that question's startTimer puts the full value back. The wrong-answer and attempts-exhausted paths do not touch score, so its label stays as it is. Nothing in AnswerDetails changes, because remainingSeconds is set exactly as before.

A test should pin down a few things. After renderQuestion the timer label reads "31 sec". After a simulated tick at 20000 ms it reads "20 sec", and after finish it reads "0 sec" while remainingSeconds keeps its last ticked value. The score label reads "0" after the view is created and "1" after a correct response while not paused. It stays "0" after a correct response while paused, and after a wrong one.

@@ -71,6 +71,10 @@
      */
     private List<EditText> answerFields = new ArrayList<>();
     private TextView timerView;
+    /**
+     * Shows the current score; refreshed whenever score changes.
+     */
+    private TextView scoreView;
     private TextView messageView;
     private ImageView playButton;
     private LinearLayout answerContainer;
@@ -149,16 +153,28 @@
         return text;
     }
 
+    private void showRemainingTime(int seconds) {
+        timerView.setText(String.format("%s sec", String.valueOf(seconds)));
+    }
+
+    private void showScore() {
+        scoreView.setText(String.valueOf(score));
+    }
+
     private void createCountDownTimer() {
         // Ticks once per second across 31000 ms; onTick keeps remainingSeconds in whole seconds,
-        // so 29400 ms gives 29.
+        // so 29400 ms gives 29, and shows that value in the timer label.
         countDownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 remainingSeconds = (int) millisUntilFinished / 1000;
+                showRemainingTime(remainingSeconds);
             }
 
             public void onFinish() {
+                // Only the label shows 0; remainingSeconds keeps its last tick so onResume does
+                // not take a natural finish as a pause.
+                showRemainingTime(0);
                 // The first finish after a reset makes elapsedSeconds 31, below the 62 needed, so
                 // this pause needs a second finished run with no skip or submit in between.
                 elapsedSeconds += totalSeconds;
@@ -212,6 +228,8 @@
 
     private void startTimer() {
         if (countDownTimer != null) {
+            // The label starts at the full length instead of waiting a second for the first tick.
+            showRemainingTime(totalSeconds);
             countDownTimer.start();
         }
     }
@@ -417,7 +435,8 @@
         skipButton = view.findViewById(R.id.skip);
         answerContainer = view.findViewById(R.id.ll1);
         playButton = view.findViewById(R.id.iv_play);
-        TextView scoreView = view.findViewById(R.id.tv_score);
+        scoreView = view.findViewById(R.id.tv_score);
+        showScore();
         TextView totalQuestionView = view.findViewById(R.id.tv_total_question);
         timerView = view.findViewById(R.id.tv_timer);
         messageView = view.findViewById(R.id.show_message);
@@ -583,6 +602,7 @@
             // A correct answer given while paused does not add to the score.
             if(!isPaused) {
                 score++;
+                showScore();
             }
 
             showColoredMessage(getString(R.string.correct_answer), getResources().getColor(R.color.green));
